Exceptions logged through the navigation log carry no hint of which navigation component caught them, unlike every other navigation log call. Let callers name the source, and optionally a type tag, when logging an exception, so that a failure can be traced to its component.

Today the only way to hand an exception to this class is `logException(Exception e)`, which calls `Logger.logException(e)` and nothing else. Its own comment says that no tag or formatting is applied. The header describes a plain form and a `WithTag` form for each level, both able to carry a source, so exceptions are the one kind of entry that cannot say where it comes from. Callers already feel this: some navigation code logs `e.toString()` as a tagged warning to keep the source, while other code passes the bare exception and loses it.

I want the two combined: a plain form taking a source name and a `WithTag` form taking a source and a type tag, matching the naming used for the levels. Each writes one line under `TAG_NAV` through `formatMessage` and then forwards the exception to `Logger.logException`. I could wrap the exception in a new one whose message holds the tags, but that changes the type that `Logger` receives, and probably clutters whatever it prints. I pick the warning level for the tagged line because that is what callers already use for exception text.

Take an `IOException` with the message "timeout", caught by a source called "NW". At present `logException(e)` forwards the exception and "NW" appears nowhere. With the type tag "TRIP STATUS", the new form first warns with "[NW] [TRIP STATUS] java.io.IOException: timeout" and then forwards the same object. Without a type tag the line reads "[NW] java.io.IOException: timeout".

The one-argument method keeps its behaviour, so existing calls gain no extra line, and its comment stays true. The differing argument counts leave no ambiguity between the overloads. The header should mention the tagged exception forms, since they produce two log calls rather than one. A test should pin down the text of the warning with and without a type tag, that the warning comes before the exception, and that the exception passed on is the same instance.

@@ -2,7 +2,8 @@
  * Formats navigation log lines and forwards them to the app `Logger` at the matching level, always
  * under the `NAV` tag. Each level has a plain form and a `WithTag` form; both go through
  * `formatMessage`, which puts optional bracketed source and type tags in front of the message
- * text.
+ * text. Exceptions can be forwarded bare, or with a source and type tag, in which case a tagged
+ * warning line goes out just before the exception itself.
  */
 package com.jalnetec.app.atlasbook.core.navigation;
 
@@ -21,6 +22,22 @@
 	 * Passes the exception straight to `Logger` with no tag or formatting.
 	 */
 	public static void logException(Exception e) {
+		Logger.logException(e);
+	}
+
+	/**
+	 * Logs a warning that names the source and the exception, then passes the exception on.
+	 */
+	public static void logException(String sourceName, Exception e) {
+		logExceptionWithTag(sourceName, null, e);
+	}
+
+	/**
+	 * Like `logException` with a source name, plus a type tag. The warning reads, for example,
+	 * "[NW] [TRIP STATUS] java.io.IOException: timeout".
+	 */
+	public static void logExceptionWithTag(String sourceName, String tagName, Exception e) {
+		Logger.warn(TAG_NAV, formatMessage(sourceName, tagName, e.toString()));
 		Logger.logException(e);
 	}
 
